Answering a fill-in question always takes one more tap on the confirm key, even after the last blank is filled. Letter keys should optionally submit the answer by themselves once no blank is left. The current behaviour must stay the default.

The listener has two kinds of behaviour, chosen by `mode`. Mode 0 drives the delete, clear and confirm buttons. Any other value drives the letter keys. A letter release writes the key's text into the first "_" of `input`, records that index in `hintLevel`, and redraws the question. The answer only reaches `exerType14.showAnswerResult` through the "确定" case of the control branch. So a learner who fills the final blank still has to move to the confirm button. For short patterns with one or two blanks, that extra tap is most of the interaction.

I want this to be opt-in so today's keypads keep working. The exercise builds its letter listener with mode 1 and its control listener with mode 0, and both must behave as they do now. `mode` already treats every non-zero value as "letter keys", so the cheapest switch is one more named value: `MODE_LETTERS_AUTO_CONFIRM = 2`. It is still handled by the letter branch and adds one extra step after the redraw. I prefer this to a new constructor parameter, because the exercise's constructor call stays valid, and to a global flag on the exercise, which would mean changing another class. The submit itself reuses the call the confirm key makes, `exerType14.showAnswerResult(exertype142, true)`, so both paths give the same result.

The check runs only after a letter has actually been placed, and it reads the updated `currentQuestion.input`. A rejected key (no "_" left, wrong sound) never submits twice. Delete and clear never submit, because they live in the mode 0 branch. The click sound is already played before the submit, unlike a plain confirm press. That seems right because the tap did enter a letter. The comment on `mode` has to describe the new value.

Take pattern "a_b_" with input "axb_" and a press of "y". In mode 1 today and afterwards, input becomes "axby", `hintLevel` becomes 3, and nothing else happens. In mode 2, the same edit happens and then `showAnswerResult` is called. Pressing "y" on "a_b_" in mode 2 gives "ayb_". A blank remains, so it does not submit. A test should cover both cases and check that mode 1 never submits.

@@ -19,8 +19,11 @@
 import com.nordetor.mjczyytbx.columns.exercise.exerType14;
 
 public final class AnswerTouchListener implements View.OnTouchListener {
-    // 0: control buttons (delete / clear / confirm); any other value: letter keys
+    // 0: control buttons (delete / clear / confirm); any other value: letter keys, where
+    // MODE_LETTERS_AUTO_CONFIRM also confirms the answer as soon as the last blank is filled
     public final int mode;
+    /** Letter-key mode that hands the answer to showAnswerResult once no "_" is left in input. */
+    public static final int MODE_LETTERS_AUTO_CONFIRM = 2;
     /**
      * Exercise whose currentQuestion, questionText and activity sounds each touch reads and
      * updates.
@@ -109,6 +112,11 @@
                             answerHighlighter6.hintLevel = indexOf;
                             answerHighlighter6.input = exertype142.currentQuestion.input.substring(0, indexOf) + charSequence2 + exertype142.currentQuestion.input.substring(indexOf + 1);
                             exertype142.questionText.setText(Html.fromHtml(exertype142.currentQuestion.highlight(0)));
+                            // With auto confirm, filling the last blank submits the answer the
+                            // same way the confirm key does; other letter modes wait for it.
+                            if (this.mode == MODE_LETTERS_AUTO_CONFIRM && exertype142.currentQuestion.input.indexOf("_") < 0) {
+                                exerType14.showAnswerResult(exertype142, true);
+                            }
                         } else {
                             exertype142.activity.playWrongSound();
                         }
